The cue index always comes from whichever track has the most cue entries. In files where audio or subtitle tracks carry more cue points than the video track, seeking therefore lands on positions chosen for the wrong track. A caller usually knows the video track number from the track headers already. It should be able to ask for that track's cue points, still get the most-cued track when the requested one has none, and learn which track the returned points belong to. Existing calls must keep behaving exactly as they do today.

Today `find` scans the window backwards for the Cues ID and hands each hit to `parse`. `parse` collects one (time, track, cluster) triple per CueTrackPositions that has a cluster position, then calls `pointsOfMainTrack`. That method counts entries per track in a `HashMap<Long, Integer>` and keeps the first track to reach the highest count. The caller has no say in this, and the returned `Points` does not record which track was picked. The seek extractor passes only the buffer, its fill level and `contentSpan`, so the choice is entirely heuristic.

The heuristic fails when the track with the most cues is not the one being seeked on. Some muxers cue every audio block, or cue subtitle tracks densely, while the video track gets one cue per keyframe cluster. The video track can then lose the count. The index is built from another track's times and positions, which are still monotonic and in range, so nothing flags it.

I want an extra `find` that takes a preferred track number. The existing three-argument `find` keeps its exact signature and delegates with a "no preference" value, so the extractor and the existing tests compile and behave as before. For that value I pick a public constant `ANY_TRACK` equal to -1. Matroska track numbers start at 1, so no real track is negative. I still treat any preferred value of 0 or more as a real request, because `readCuePoint` records a missing CueTrack as track 0 and a caller might legitimately want those entries. A CueTrack with a zero or over-eight-byte payload makes `uint` return -1. Such entries can land in `tracks` under -1, but a preference of -1 is never compared against them because negative means "no preference".

The preference is threaded through `parse` into `pointsOfMainTrack` as a new trailing parameter. Both are private, so their signatures can change freely. The backward scan in `find` stays the same; only the `parse` call gains the argument.

Inside `pointsOfMainTrack`, the counting loop stays as it is. After the `mainCount == 0` check, if the preference is 0 or more and `counts` holds an entry for it, I replace `mainTrack` with the preferred track and `mainCount` with its count. Setting `mainCount` matters. The selection arrays are sized to `mainCount`, and the existing comment says `kept` ends equal to it, which stays true only if the count matches the track actually selected. `counts.get(preferredTrack)` autoboxes the long to a `Long`, so the lookup matches the keys `merge` inserted.

I considered the alternative the code suggests: filter the triples by the preferred track before counting, and return null when it has none. I prefer falling back to the most-cued track. A seek index from the wrong track is still better than none for a file whose cues simply omit the video track. The caller can tell the two outcomes apart because `Points` will now carry the chosen track. That is the third piece: a `track` field on `Points`. The current three-argument constructor is public, so I keep it and have it delegate with `ANY_TRACK`. A new four-argument constructor sets the field, and `pointsOfMainTrack` uses it with `mainTrack`. Even the default `find` now reports which track won.

One edge case deserves a deliberate decision. The monotonicity and `contentSpan` checks only look at the selected track. If the preferred track exists but its points go backwards, or point past `contentSpan`, the candidate returns null. It does not fall back to the most-cued track. This mirrors what happens today when the most-cued track fails those checks: the whole candidate is rejected and the backward scan moves to an earlier hit. I keep that rule, because a Cues element with broken entries for the track we care about is not trustworthy for seeking.

The reverse also holds. A candidate that fails today because the most-cued track has an out-of-order point can pass when a well-ordered preferred track is chosen. That only happens for callers who pass a preference.

Example values, using the track sequence from the existing comment: CuePoints whose CueTrackPositions carry tracks 1, 2, 2, 1, in that order. The counts go 1, 1, 2, 2. Today, and with `ANY_TRACK`, track 2 wins with two entries, and `Points.track` becomes 2. With a preference of 1, `counts.get(1)` is 2, so track 1 is selected, both arrays hold two entries, and `Points.track` is 1. With a preference of 3, the lookup returns null, the most-cued choice of track 2 stands, and `Points.track` is 2. A caller comparing that against 3 knows it got a fallback.

A second example checks the sizing. Tracks 1, 1, 1, 2 with a preference of 2 give counts of 3 for track 1 and 1 for track 2. `mainCount` becomes 1, so the arrays have length 1 and the single track-2 entry fills them exactly. Without updating `mainCount`, the arrays would have length 3 with two trailing zero entries. That would corrupt the index, which is why the count moves together with the track.

Comments need care. The file header says `pointsOfMainTrack` reduces the lists to "one track's" pairs and should now say which track. The Spanish line above `pointsOfMainTrack` describes only the most-entries rule and needs the preference added. The comment about the winning track being the first to reach the highest count is still right for the default path, so I keep it and add when it is overridden. The comment that `kept` equals `mainCount` remains true as explained. `find` gets a short note on the new parameter.

Nothing else in the file changes. `cuesLength`, `cuesPositionFromSeekHead`, `readSeekHead`, `readCuePoint` and `Reader` are untouched. The three-argument `find` returns the same points for every input it accepts today, and only gains a populated `track` field. The extractor's `buildIndex` reads `times`, `positions` and `offset` and is unaffected.

Tests should pin these cases down. Build a Cues element where track 2 has more entries than track 1. Default `find` should return track 2's points with `track` equal to 2. A preference of 1 should return track 1's points with matching times and positions. A preference for an absent track should fall back to track 2. A preferred track whose times decrease should make `find` return null. The existing cases in the test class keep passing unchanged, since they go through the three-argument overload.

@@ -4,7 +4,8 @@
  * a Reader positioned at each hit to parse or readSeekHead, returning the first hit that parses
  * completely; cuesLength only inspects a header at offset 0. parse walks CuePoint children through
  * readCuePoint into three parallel lists (time, track, cluster position), and pointsOfMainTrack
- * reduces them to one track's non-decreasing time and position pairs. Reader is the shared cursor:
+ * reduces them to one track's non-decreasing time and position pairs: the caller's preferred track
+ * when it has entries, otherwise the track with the most entries. Reader is the shared cursor:
  * id and size advance it, uint does not, so callers move pos past each payload themselves.
  */
 package com.torlezo.video;
@@ -25,13 +26,27 @@
         final long[] positions;
         // Inicio del registro <Cues> respecto al inicio de la ventana.
         final int offset;
+        // Pista cuyas entradas se eligieron, o ANY_TRACK si no se indicó.
+        final long track;
 
         public Points(long[] times, long[] positions, int offset) {
+            this(times, positions, offset, ANY_TRACK);
+        }
+
+        public Points(long[] times, long[] positions, int offset, long track) {
             this.times = times;
             this.positions = positions;
             this.offset = offset;
-        }
-    }
+            this.track = track;
+        }
+    }
+
+    /**
+     * Preferred track value meaning no preference: the track with the most cue entries is used.
+     * Matroska track numbers start at 1, so no real track is negative; track 0 stands for
+     * CueTrackPositions without a CueTrack and may still be asked for.
+     */
+    public static final long ANY_TRACK = -1;
 
     /**
      * IDs are kept with their EBML length-marker bits, matching what Reader.id returns, so
@@ -84,14 +99,21 @@
 
     // Puntos de la pista principal del registro <Cues> hallado en los datos, o null.
     public static Points find(byte[] data, int length, long contentSpan) {
+        return find(data, length, contentSpan, ANY_TRACK);
+    }
+
+    // Puntos de la pista pedida del registro <Cues> hallado en los datos, o null.
+    public static Points find(byte[] data, int length, long contentSpan, long preferredTrack) {
         // Same backward byte scan, so a Cues element nearer the end of the window wins over an
-        // earlier one, and chance matches inside other data are rejected by parse.
+        // earlier one, and chance matches inside other data are rejected by parse. A preferred
+        // track with no entries in a candidate falls back to the track with the most entries;
+        // Points.track tells the caller which one was used.
         for (int i = length - 4; i >= 0; i--) {
             if ((data[i] & 0xFF) != 0x1C || (data[i + 1] & 0xFF) != 0x53
                     || (data[i + 2] & 0xFF) != 0xBB || (data[i + 3] & 0xFF) != 0x6B) {
                 continue;
             }
-            Points points = parse(new Reader(data, i, length), contentSpan);
+            Points points = parse(new Reader(data, i, length), contentSpan, preferredTrack);
             if (points != null) {
                 return points;
             }
@@ -100,7 +122,7 @@
     }
 
     // El registro <Cues> debe acabar dentro de la ventana.
-    private static Points parse(Reader r, long contentSpan) {
+    private static Points parse(Reader r, long contentSpan, long preferredTrack) {
         // start is the buffer index of the Cues ID, which becomes Points.offset.
         int start = r.pos;
         if (r.id() != ID_CUES) {
@@ -136,16 +158,17 @@
             }
             r.pos = childEnd;
         }
-        return pointsOfMainTrack(times, tracks, clusters, contentSpan, start);
-    }
-
-    // Puntos de la pista con más entradas.
+        return pointsOfMainTrack(times, tracks, clusters, contentSpan, start, preferredTrack);
+    }
+
+    // Puntos de la pista pedida si tiene entradas, si no de la pista con más entradas.
     private static Points pointsOfMainTrack(LongArray times, LongArray tracks,
                                             LongArray clusters, long contentSpan,
-                                            int start) {
-        // The winning track is the first to reach the highest count, since a later track replaces
-        // it only on a strictly greater count: for tracks 1, 2, 2, 1 the counts go 1, 1, 2, 2 and
-        // track 2 is chosen.
+                                            int start, long preferredTrack) {
+        // Without a usable preference the winning track is the first to reach the highest count,
+        // since a later track replaces it only on a strictly greater count: for tracks 1, 2, 2, 1
+        // the counts go 1, 1, 2, 2 and track 2 is chosen. A preferred track of 1 would pick
+        // track 1 instead, and a preferred track of 3 would leave track 2.
         HashMap<Long, Integer> counts = new HashMap<>();
         long mainTrack = -1;
         int mainCount = 0;
@@ -160,6 +183,16 @@
         if (mainCount == 0) {
             return null;
         }
+        // A preferred track that has entries replaces the most-cued one. Its count goes with it so
+        // the arrays below are sized for the track actually selected. Its points still have to pass
+        // the checks below; if they fail, the candidate is rejected rather than falling back.
+        if (preferredTrack >= 0) {
+            Integer preferredCount = counts.get(preferredTrack);
+            if (preferredCount != null) {
+                mainTrack = preferredTrack;
+                mainCount = preferredCount;
+            }
+        }
         // Arrays are sized to mainCount, exactly the number of entries for mainTrack, so kept
         // equals mainCount when the loop finishes.
         long[] selectedTimes = new long[mainCount];
@@ -184,7 +217,7 @@
             selectedPositions[kept] = position;
             kept++;
         }
-        return new Points(selectedTimes, selectedPositions, start);
+        return new Points(selectedTimes, selectedPositions, start, mainTrack);
     }
 
     /**
